The PNG writer always stores pixmap rows top to bottom and always compresses at level 9. Callers cannot do otherwise. A pixmap that holds a bottom-up framebuffer read, such as a screenshot, comes out upside down unless the caller first copies and flips it. A caller who cares more about speed than size cannot ask for cheaper compression.

Callers should be able to pick the row order and the deflate level when they write. An invalid level should be rejected cleanly, and the pixmap should still be disposed. Existing two-argument calls must behave exactly as they do now.

Today `writePng` makes a `PixmapIO.PNG`, sets `writer.flipY = false` and calls `writer.deflater.setLevel(9)`, then builds the chunks itself. The row loop already computes `int py = writer.flipY ? h - y - 1 : y;`, so it could write rows in reverse. Because the flag is forced to false on the line right after the one that creates the writer, that branch can never run. The compression level is fixed the same way. Both choices are set in the method body, not passed in, which is the whole gap.

I want to keep the existing two-argument `writePng(Pixmap, FileHandle)` and turn it into a one-line delegation to a new four-argument form, `writePng(pixmap, file, flipY, compressionLevel)`, passing `false` and `9`. The screenshot path in the battle HUD and the existing test both use the two-argument form. They keep their behaviour and their signature.

The new form stores its arguments on the writer in place of the constants. Everything downstream already reads `writer.flipY`, and the deflater that feeds `DeflaterOutputStream` is `writer.deflater`. So the encoding loop needs no structural change. A separate writer class or a builder with options would be more ceremony than two parameters justify, given that the method is a single static call that takes ownership of the pixmap.

One detail needs care: the IDAT section calls `writer.deflater.reset()` after the level is set. `Deflater.reset()` resets the stream state but keeps the level and strategy, so a level chosen before it still applies to the image data. I want a short comment there. Otherwise a later reader may think the reset discards the caller's choice and move `setLevel` below it.

For the level, the valid deflate range is -1 for the default, then 0 through 9. `setLevel` would itself throw `IllegalArgumentException` for anything else. If that happened where it is called now, the `PixmapIO.PNG` (and its native deflater) would already exist and the pixmap would be neither disposed nor written. That breaks the "takes ownership and disposes it" promise in the header. So I check the range first, before the writer is created. On failure I dispose the pixmap and then throw `IllegalArgumentException` with the bad value. An argument error is a programming mistake, so throwing suits it better than the print-and-return treatment the method gives to `IOException`. No file is opened in that case, because `file.write()` comes later.

With three rows and `h = 3`, the present lines always write `py` as 0, 1 and 2. Under the new lines, `flipY` true gives 2, 1, 0. For RGBA8888 the buffer is positioned at `py * lineLen` on each pass, so the bottom row's bytes are read first. For other formats `Gdx2DPixmap.getPixel` is asked for row `py` directly.

The Paeth filter needs no change. It works on the written order: the first written row sees a zeroed `prevLine`, and the swap at the end of the loop makes each written row the "above" row of the next. A `compressionLevel` of 10 is not expressible today. Under the new lines it throws before the writer exists, and the pixmap is disposed. A level of 0 gives stored deflate blocks and a larger file with identical pixels.

I also have to mend the documentation that goes stale. The javadoc currently says rows are written top to bottom "since writer.flipY is false" and that maximum compression is used. That becomes the description of the two-argument form, and the new form gets its own. The file header gains a sentence about the two options. A comment at the `py` line explains the reversed order. The pixel-buffer position is still restored after the loop in both orders, since `oldPosition` is saved and restored around it.

A test should pin down several things. First, a 1×2 pixmap with distinct rows, written with `flipY` true, reads back with the rows swapped, and with `false` it reads back unchanged. Second, levels 0 and 9 decode to the same pixels. Third, a level of 10 or -2 throws `IllegalArgumentException` and creates no file. Finally, the two-argument call still produces the same bytes as before.

@@ -3,7 +3,8 @@
  * deflater and row arrays. Header and trailer chunks are built in writer.buffer and emitted with
  * endChunk. Pixel rows are Paeth-filtered one at a time and deflated into that same buffer, so all
  * image data ends up in one chunk written after the last row. The call takes ownership of the
- * pixmap and disposes it.
+ * pixmap and disposes it. Callers may choose the row order and the deflate level; the two-argument
+ * form keeps top-to-bottom rows at level 9.
  */
 package com.valvinix.ui;
 
@@ -24,12 +25,28 @@
 public final class PngWriter {
 
     /**
-     * Writes rows top to bottom, since writer.flipY is false, and uses maximum deflate compression.
+     * Writes rows top to bottom and uses maximum deflate compression. Same as
+     * writePng(pixmap, file, false, 9).
      */
     public static void writePng(Pixmap pixmap, FileHandle file) {
+        writePng(pixmap, file, false, 9);
+    }
+
+    /**
+     * Writes the pixmap with the given row order and deflate level. When flipY is true the bottom
+     * row of the pixmap is written first, which turns a bottom-up framebuffer read into an upright
+     * image. compressionLevel is a deflate level from 0 (stored) to 9 (smallest), or -1 for the
+     * deflater's default. An out-of-range level is rejected before the file is opened; the pixmap
+     * is still disposed, as on every other path.
+     */
+    public static void writePng(Pixmap pixmap, FileHandle file, boolean flipY, int compressionLevel) {
+        if (compressionLevel < -1 || compressionLevel > 9) {
+            pixmap.dispose();
+            throw new IllegalArgumentException("compressionLevel must be between -1 and 9: " + compressionLevel);
+        }
         PixmapIO.PNG writer = new PixmapIO.PNG();
-        writer.flipY = false;
-        writer.deflater.setLevel(9);
+        writer.flipY = flipY;
+        writer.deflater.setLevel(compressionLevel);
         DataOutputStream dos;
         {
             try {
@@ -53,6 +70,7 @@
                     writer.buffer.endChunk(dos);
                     // IDAT
                     writer.buffer.writeInt(1229209940);
+                    // reset clears the stream state but keeps the level chosen above.
                     writer.deflater.reset();
                     int bytesPerPixel = 4;
                     byte[] curLine, prevLine, tmp;
@@ -80,6 +98,8 @@
                     boolean rgba8888 = pixmap.getFormat() == Pixmap.Format.RGBA8888;
                     final int h = pixmap.pixmap.height;
                     for (int y = 0; y < h; y++) {
+                        // With flipY the pixmap rows are read bottom up, so for h = 3 the rows
+                        // written are 2, 1, 0; filtering follows the written order.
                         int py = writer.flipY ? h - y - 1 : y;
                         int px = 0;
                         byte[] temp;
